The dashboard activation test repeats the same sequence every time it steps the "manage" action: take a step, fail if no command comes back, then compare the command's type. The sequence is written out in full for all four expected commands, which buries the order the test is about and lets the copies drift apart. State that rule once, so that each step reads as the command it expects. Every existing check must stay as strict as now, in the same order, with the same failure for a missing command and the same responses sent to the action.

The two private check methods both drive the "manage" action through ActionUtils.stepAction, and each step is followed by the same guard: if cmd is null, throw IllegalStateException with "Did not receive expected command", then assertEquals on cmd.getType(). This appears once for "editProperties" and three times in the activation walk, for "showSystemTree", "showEventLog" and "activateDashboard". The only things that differ between the four copies are the context, the response handed in and the expected type string.

Nothing is wrong with the outcome of these checks, but the repetition costs something. What the activation walk wants to say is a short sequence of three command types, with a look at the root and the event list on the way. At present those three strings sit among guards that are identical each time, and a change to how a missing command is treated would need four matching corrections. The explanation of why a null is an IllegalStateException rather than an assertion also sits only beside the "editProperties" step, although the rule applies to all of them.

I put the step, the null guard and the type comparison into one private method, stepAndExpectCommand, which returns the command. Returning it matters because two of the four steps go on to read parameters: the system-tree step reads "root" and the event-log step reads "eventList". The other two can ignore the result. The context parameter is a ServerContext, the type the activation check already takes; the device context in the other method should fit it, since DefaultDeviceContext is probably a ServerContext, and the compiler settles that.

A loop over an array of expected types is the other obvious shape, but it fits badly. The first step takes no response while the later two take a GenericActionResponse built with null, and the parameter checks belong between particular steps. A loop would need special cases for both and would hide the order again. I also leave the initAction calls where they are: each is a single line, and keeping it in the check makes it plain that each one starts its own run of "manage".

The null handling needs a little care. In the present code actionResponse starts as null for the first step and is then reassigned to new GenericActionResponse(null). Those are two different inputs to stepAction, no response versus a response carrying null, and they must remain different. I pass a literal null for the first step and declare actionResponse only where the empty response is built, so the variable never holds two meanings. The second and third steps keep sharing that same object, as they do today.

Take the "editProperties" check. If stepAction returns a command whose type is "editProperties", the present lines pass the guard and the assertion, and so does the new call. If it returns null, both throw IllegalStateException with "Did not receive expected command", before any type is read. If it returns a command of type "showSystemTree", both fail in assertEquals with "editProperties" expected and "showSystemTree" actual.

In the activation walk, suppose the second step returns "showEventLog" but with a different event list. The type comparison passes inside the shared method, the command comes back, and the comparison with EVENT_LIST_PARAMETER fails just as before. Suppose instead the third step returns null: the guard still throws, even though the returned command is not used there, because the check happens before the return. Ignoring the result therefore loses nothing. The one visible difference is that a failing step now has one more frame in its stack trace, with the calling line right beneath it.

No new test case is needed, since this is test code and the commands it pins down are the same four. What has to hold is that each call names the right type and the right response, and that the parameter assertions still follow the step they belong to. The remark about the null guard moves to the shared method, where it now covers every step, and the comment in the "editProperties" check keeps only the part about starting the action and stepping it once.

@@ -165,16 +165,9 @@
 
     private void runActionAndCheckEditPropertiesInvoked(DefaultDeviceContext deviceCtx) throws ContextException
     {
-        // Starts "manage" on the device and takes one step with no response. A null command fails
-        // the test with IllegalStateException rather than an assertion.
+        // Starts "manage" on the device and takes one step with no response.
         ActionIdentifier actionId = ActionUtils.initAction(deviceCtx, "manage", new ServerActionInput(), null, getCaller());
-        GenericActionResponse actionResponse = null;
-        GenericActionCommand cmd = ActionUtils.stepAction(deviceCtx, actionId, actionResponse, getCaller());
-
-        if (cmd == null) {
-            throw new IllegalStateException("Did not receive expected command");
-        }
-        assertEquals("editProperties", cmd.getType());
+        stepAndExpectCommand(deviceCtx, actionId, null, "editProperties");
     }
 
     public void addDashboardElement(DashboardContext dashboardContext, DashboardElement element) throws DataTableException, ContextException
@@ -193,40 +186,37 @@
         // list, then activateDashboard.
         ActionIdentifier actionId = ActionUtils.initAction(deviceContext, "manage", new ServerActionInput(), null, getCaller());
 
-        GenericActionResponse actionResponse = null;
-
+        GenericActionCommand cmd = stepAndExpectCommand(deviceContext, actionId, null, "showSystemTree");
+        String root = cmd.getParameters().rec().getString("root");
+        assertEquals(SYSTEM_TREE_ROOT, root);
+
+        // Answers the system-tree command with a response carrying null, which the test expects to
+        // move the action on to the event-log element.
+        GenericActionResponse actionResponse = new GenericActionResponse(null);
+
+        cmd = stepAndExpectCommand(deviceContext, actionId, actionResponse, "showEventLog");
+        DataTable eventList =
+                cmd.getParameters().rec().getDataTable("eventList");
+        assertEquals(EVENT_LIST_PARAMETER, eventList);
+
+        stepAndExpectCommand(deviceContext, actionId, actionResponse, "activateDashboard");
+    }
+
+    /**
+     * Steps the action once and returns the resulting command, which must be of the given type. A
+     * null command fails the test with IllegalStateException rather than an assertion.
+     */
+    private GenericActionCommand stepAndExpectCommand(ServerContext deviceContext, ActionIdentifier actionId,
+            GenericActionResponse actionResponse, String expectedType) throws ContextException
+    {
         GenericActionCommand cmd = ActionUtils.stepAction(deviceContext, actionId, actionResponse, getCaller());
 
         if (cmd == null) {
             throw new IllegalStateException("Did not receive expected command");
         }
-
-        assertEquals("showSystemTree", cmd.getType());
-        String root = cmd.getParameters().rec().getString("root");
-        assertEquals(SYSTEM_TREE_ROOT, root);
-
-        // Answers the system-tree command with a response carrying null, which the test expects to
-        // move the action on to the event-log element.
-        actionResponse = new GenericActionResponse(null);
-
-        cmd = ActionUtils.stepAction(deviceContext, actionId, actionResponse, getCaller());
-
-        if (cmd == null) {
-            throw new IllegalStateException("Did not receive expected command");
-        }
-
-        assertEquals("showEventLog", cmd.getType());
-        DataTable eventList =
-                cmd.getParameters().rec().getDataTable("eventList");
-        assertEquals(EVENT_LIST_PARAMETER, eventList);
-
-        cmd = ActionUtils.stepAction(deviceContext, actionId, actionResponse, getCaller());
-
-        if (cmd == null) {
-            throw new IllegalStateException("Did not receive expected command");
-        }
-
-        assertEquals("activateDashboard", cmd.getType());
+        assertEquals(expectedType, cmd.getType());
+
+        return cmd;
     }
 
     public CallerController getCaller() { return caller; }
